The secrets store test cannot tell which backend a store call actually wrote to. It reads the etcd value once, straight after the etcd store, and never looks again. A store to the external vault that also wrote or overwrote the etcd key would still pass. So would an etcd store that leaked into the external vault, or a rejected store that wrote something anyway. The checks should prove that each write lands only where its vault id points. The tests should also start from an empty etcd prefix, so leftovers from an interrupted run cannot skew these checks.

The store test calls `secrets.store("etcd", "registry-test/api", "k€y")`. It checks the returned reference and reads `credentials/registry-test/api` back with a `getKvs().getFirst()` chain, expecting `a+KCrHk=`. Then it resolves the reference. After that it stores `"other"` under the same id with vault id `external` and checks only the returned reference and that it resolves to `"other"`. Nothing ever looks at etcd again, and nothing checks the external vault before the etcd store.

That leaves real routing faults undetected. Suppose `store("external", ...)` also wrote into etcd. The etcd key would then hold the Base64 of `other`, which is `b3RoZXI=`, and the test would still pass, because the etcd assertions all run before the external store. Now suppose `store("etcd", ...)` also pushed the value into the external vault. The later external store overwrites it, and that resolve still gives `"other"`. The test exists to check the routing rule stated in its own comment, that any vault id other than etcd goes to the external service, yet it only checks half of that rule.

The fix is to look at both backends around each store. Before anything is written, the etcd key must be absent and `vault://external/registry-test/api` must fail with `CredentialResolutionException`. After the etcd store, the external reference must still fail. After the external store, the etcd key must still read `a+KCrHk=`, the prefix must still hold exactly one key, and the etcd reference must still resolve to `k€y`. With these checks, a stray etcd write from the external store shows up as `b3RoZXI=` where `a+KCrHk=` is expected, or as a second key under the prefix.

Reading etcd repeatedly through the `getKvs().getFirst()` chain is awkward. It also gives a poor failure on a missing key: `getFirst` on an empty list throws `NoSuchElementException` instead of a readable assertion. I want a small helper that returns the UTF-8 value, or null when the key is absent. Then `assertNull` can state absence directly and `assertEquals` can compare values. For the "nothing else was written" check, a count-only prefix get over `TEST_SECRETS` works well. `GetOption.builder().isPrefix(true).withCountOnly(true)` mirrors the `DeleteOption` builder the cleanup already uses, and `getCount()` returns a long, so I compare against `1L`.

These new precondition checks make a weakness in the setup matter. Today the prefix is wiped only in `@AfterEach`. If an earlier run died before its cleanup, for example a killed JVM during a debug session, `credentials/registry-test/api` could still be in etcd when the store test starts. The new `assertNull` would then fail, although the code under test is fine. Leftovers could already bite the "missing" case in the bad-references test, but there they would turn a correct failure into a surprising success. I'm adding a `@BeforeEach` that calls the same wipe, so every test starts from an empty prefix. I'd rather reuse `deleteTestSecrets()` than copy the delete, so both hooks stay identical. The file header now says "before and after", because the old sentence would understate what happens.

The external vault is in memory and the prefix wipe cannot clear it. The external precondition therefore depends on no earlier test in the same JVM having stored `external/registry-test/api`. In this class only the store test writes that id, and it runs once per class run. Other classes probably keep out of the `registry-test/` ids, but that is worth checking if the suite grows. I'm not inventing a way to clear the external vault. The class only reaches it through `ISecretsManager`, and the interface exposes no delete.

The bad-references test has a related gap. `secrets.store("etcd", "", "x")` must throw `IllegalArgumentException`, but nothing confirms that the rejected call wrote nothing first. Going by the header mapping, where `registry-test/db` becomes `credentials/registry-test/db`, an empty id probably maps to `credentials/` itself. That key sits outside the test prefix, so a prefix count would not catch such a write. Asserting that `credentials/` is still absent checks the right key. The cleanup does not touch that key, so an absent value means the guard ran before any write.

I considered splitting routing into separate tests, one per backend. That would need distinct ids for each test, and it would lose the most telling check: one id written to both backends, with each keeping its own value. Keeping both stores in one test against the same id is exactly what exposes cross-writes. So I'm extending the existing test rather than restructuring it.

All existing assertions stay, with the same expected strings and exception types. The `a+KCrHk=` check now goes through the helper but compares the same text. The euro-sign comment about five bytes encoding to eight characters remains true and stays next to that check. `resolvesEachScheme` needs nothing new: it seeds `credentials/registry-test/db` itself, and the earlier wipe only makes its start state cleaner.

For imports I need `assertNull`, `KeyValue` and `GetOption` from jetcd, `java.util.List` for the helper's local variable, and `BeforeEach`. `List.getFirst` is already called in the current chain, so keeping it inside the helper adds no new dependency.

Two examples show the effect. Take an implementation whose external store also writes etcd. Before the change, the store test passes. After it, the third `etcdValue` check reports `b3RoZXI=` instead of `a+KCrHk=`. Take a leftover `credentials/registry-test/api` from a crashed run. Before the change it is silently overwritten. After it, the `@BeforeEach` wipe removes it, and the absence check passes for the right reason.

@@ -2,18 +2,23 @@
  * Checks ISecretsManager, obtained under the system security context, against a live etcd store
  * and the in-memory external vault. Each test seeds or reads keys under the test prefix, then
  * calls resolve or store and checks the results, the stored values or the exception messages. The
- * cleanup hook wipes that prefix after every test so keys never leak between tests.
+ * prefix is wiped before and after every test so etcd keys never leak between tests, and the store
+ * checks confirm that each write lands only in the backend its vault id names.
  */
 package net.ixralia.config.registry.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.KV;
+import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.options.DeleteOption;
+import io.etcd.jetcd.options.GetOption;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.ixralia.config.registry.secrets.CredentialNotSetException;
 import net.ixralia.config.registry.secrets.CredentialResolutionException;
@@ -23,6 +28,7 @@
 import net.ixralia.lib.etcd.EtcdClient;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SecretsManagerServiceTest {
@@ -39,6 +45,24 @@
 
 	private static ByteSequence bytes(String value) {
 		return ByteSequence.from(value, StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 value stored under the given etcd key, or null when the key is absent. */
+	private String etcdValue(String key) throws Exception {
+		List<KeyValue> kvs = kv.get(bytes(key)).get().getKvs();
+		return kvs.isEmpty() ? null : kvs.getFirst().getValue().toString(StandardCharsets.UTF_8);
+	}
+
+	/** How many keys currently sit under the test prefix. */
+	private long testKeyCount() throws Exception {
+		return kv.get(TEST_SECRETS, GetOption.builder().isPrefix(true).withCountOnly(true).build()).get().getCount();
+	}
+
+	@BeforeEach
+	void deleteLeftoverSecrets() throws Exception {
+		// A run that died before its cleanup can leave keys behind; start every test from an empty
+		// prefix so the absence checks below see only what the test itself wrote.
+		deleteTestSecrets();
 	}
 
 	@AfterEach
@@ -63,18 +87,28 @@
 
 	@Test
 	void storeReturnsAReferenceThatResolvesBack() throws Exception {
+		// Neither backend holds the id yet, so each store below is what puts it there.
+		assertNull(etcdValue("credentials/registry-test/api"));
+		assertThrows(CredentialResolutionException.class, () -> secrets.resolve("vault://external/registry-test/api"));
+
 		String etcdRef = secrets.store("etcd", "registry-test/api", "k€y");
 		assertEquals("vault://etcd/registry-test/api", etcdRef);
 		// The etcd value is the Base64 of the UTF-8 bytes: the euro sign takes three bytes, so the
 		// five bytes encode to eight characters.
-		assertEquals("a+KCrHk=", kv.get(bytes("credentials/registry-test/api")).get().getKvs().getFirst().getValue()
-				.toString(StandardCharsets.UTF_8));
+		assertEquals("a+KCrHk=", etcdValue("credentials/registry-test/api"));
+		assertEquals(1L, testKeyCount());
 		assertEquals("k€y", secrets.resolve(etcdRef));
+		// An etcd store must not reach the external vault.
+		assertThrows(CredentialResolutionException.class, () -> secrets.resolve("vault://external/registry-test/api"));
 
 		// Any vault id other than etcd goes to the external credentials service.
 		String vaultRef = secrets.store("external", "registry-test/api", "other");
 		assertEquals("vault://external/registry-test/api", vaultRef);
 		assertEquals("other", secrets.resolve(vaultRef));
+		// The external store leaves etcd alone: the etcd copy keeps its value and no key is added.
+		assertEquals("a+KCrHk=", etcdValue("credentials/registry-test/api"));
+		assertEquals(1L, testKeyCount());
+		assertEquals("k€y", secrets.resolve(etcdRef));
 	}
 
 	@Test
@@ -98,5 +132,9 @@
 		assertThrows(IllegalArgumentException.class, () -> secrets.resolve("vault://etcd"));
 		assertThrows(IllegalArgumentException.class, () -> secrets.resolve("ftp://x"));
 		assertThrows(IllegalArgumentException.class, () -> secrets.store("etcd", "", "x"));
+		// The rejected store writes nothing: an empty id would map to the bare credentials/ key, and
+		// the test prefix still holds only the broken key seeded above.
+		assertNull(etcdValue("credentials/"));
+		assertEquals(1L, testKeyCount());
 	}
 }
